The sounds list can grow long through load-more, and getting back to the newest day means swiping all the way up by hand. Tapping the title bar should glide the list back to its first row and do nothing when it is already there.

Today the title bar has no job beyond holding the search and playing icons and fading from transparent to white as the list scrolls. Its colour comes from a scroll listener that adds each dy into distanceY: above 400 it sets the white colour resource, and below that it sets alpha 255 * distanceY / 400. Load-more stays on only while a page returns ten or more day groups, so after a few pages the first header is far away. Pull-to-refresh only works once the user is back at the top, so scrolling up by hand is the only way back.

I will register a click listener on titleView in setListener, next to the other listeners, that calls a small private helper. The helper uses smoothScrollToPosition(0) and not scrollToPosition(0). This matters for the fade. A smooth scroll reports every step through onScrolled with a real negative dy, so distanceY drops back and the bar fades out as the list rises. A jump straight to position 0 is laid out without reporting the real offset change, so distanceY would stay high and the bar would stay white over the top of the list. I use a plain listener and not another @OnClick id because the fragment's existing @OnClick method is reached through a binding class that names the ids it handles.

For edge cases, the helper first checks canScrollVertically(-1). If the list is already at the top, or has no rows because the first response has not arrived yet, the tap does nothing. It calls stopScroll before the smooth scroll so a fling still in progress does not fight it. The search and playing icons sit inside the title bar but keep their own click handling, so tapping them still opens search or the player and does not scroll.

For example, after scrolling down by dy values that sum to 600, distanceY is 600 and the bar is white. A tap on the bar scrolls up through steps whose dy values sum to -600, so distanceY returns to 0 and the alpha ends at 0. With the list at rest at the top, canScrollVertically(-1) is false and the tap changes nothing. A test should check both cases, and also check that a tap on the search icon still opens search without scrolling.

@@ -99,6 +99,8 @@
         adapter.setOnItemChildClickListener((a, v, position) ->
                 SoundsDetailActivity.start(context, ((AudioListBean.DataBean) dataList.get(position)).book_id));
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the title bar brings the list back to its first row.
+        titleView.setOnClickListener(v -> scrollToTop());
         // Set before the first fetch so that response clears the list and fills it.
         page = 1;
         getSoundsData();
@@ -220,6 +222,19 @@
         getSoundsData();
     }
 
+    /**
+     * Smoothly scrolls the list back to its first row, doing nothing when it is already at the top
+     * or has no rows. A smooth scroll reports each step to onScrolled, so distanceY falls back and
+     * the title bar fades out as the list rises.
+     */
+    private void scrollToTop() {
+        if (!soundsRecyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        soundsRecyclerview.stopScroll();
+        soundsRecyclerview.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Header rows are skipped. Content rows open the player with false, where the playing icon
